When a used-car row is reused for another car, the new title and price appear at once, but the previous car's photo stays until the new one arrives. If that load fails, the wrong photo stays for good, so buyers see one car's picture beside another car's price. A row should show the placeholder until its own photo is ready, and keep it if the load fails. Binding a row again to a photo it already shows should leave that photo alone, without reloading it or replaying the fade. Cars without a photo address keep showing the placeholder.

The photo part of the bind has two branches today. With a non-empty address it calls displayImage on the row's image view and leaves the view's current content alone. With an empty address it cancels any pending load and puts usedcar_carimg in the view. Only the second branch clears what the view held before.

That asymmetry is the cause. The existing comment already says an empty address must not show the previous car's image, so rows are clearly reused, yet the same hazard exists when the address is present. The title, price and mileage are set synchronously, while the photo changes only once the load completes. Between those two moments the row mixes two cars.

Take a row that shows a.jpg and is bound to a car whose address is b.jpg. Under the present lines a.jpg remains beside the new title while b.jpg loads, and if b.jpg fails nothing here replaces it, because the listener overrides only onLoadingComplete. Under the new lines the placeholder goes in first, b.jpg replaces it on success, and the placeholder simply remains on failure.

The loader's own display options could perhaps supply a loading image and a failure image. The call passes no options, so it depends on whatever defaults the application configures, and those still have to be checked. Setting the placeholder in the bind gives the right result whatever those defaults leave untouched, and it uses the same drawable the empty-address branch already uses.

Clearing the view on every bind would bring a new annoyance, though. When the list is refreshed, a row is often bound to the car it already shows, and it would drop to the placeholder and fade back in for nothing. So the holder needs to remember which address its photo came from, in shownPhotoUrl, and the bind does nothing to the photo when that equals the address being bound.

For the second example, a row showing a.jpg is bound to a.jpg again. Today that calls displayImage once more and the listener starts image_fade_out again on completion. With the new condition, carImageUrl equals shownPhotoUrl, neither the placeholder nor the load branch runs, and the photo stays as it is.

I record the address only when a photo has actually arrived, not when a load is requested. Tracking requests would also avoid starting a second load for the same address, but then every failure and cancellation would have to clear the record, and a load that ended without a callback would leave the row stuck on the placeholder. With the record tied to the finished photo, a failed load leaves shownPhotoUrl null and the next bind naturally tries again.

The price is that a row bound twice to a.jpg before the first load finishes still starts two loads. Both probably complete, since they target the same view with the same address, and that would run the fade twice. The listener therefore returns early when shownPhotoUrl already equals its address, so only the first completion sets the drawable and fades. It compares against the captured carImageUrl rather than the imageUri argument, which keeps both checks on exactly the same string.

A running fade is part of the leftover state too. If a row is reused while a.jpg is still fading in, the animation would carry on over the placeholder. Putting the image back, clearing the animation and resetting shownPhotoUrl always belong together, so I place them in one small helper, showPlaceholder, and call it from both branches that need it. The record can then never claim a photo that the view has just lost.

Going from a.jpg to b.jpg and back to a.jpg quickly also works out. The bind to b.jpg resets the record, so the return to a.jpg is treated as a fresh photo and loads again, even though that address was shown a moment earlier. The outdated b.jpg load is dropped because loads are tied to the image view, which the existing comment states and which I keep relying on. If the loader has a photo in memory it probably delivers it within the same call, in which case the placeholder is replaced before it is ever drawn.

For an empty or null address the outcome is unchanged: the pending load is cancelled and the placeholder appears. I turn both cases into a null carImageUrl so one check decides the branch, and toString is still called only on a non-empty value. CarMarketFragment and CarRecommendationFragment construct the adapter with a context and a list, and that constructor keeps its signature, so neither has to change. The class comment does need a sentence on the placeholder and on keeping a photo, since it currently mentions only loading and fading.

A test should bind one row to a.jpg, complete the load, then bind it to b.jpg and check that the placeholder is there before completion and still there after a failure. Binding to b.jpg once more after that failure should start another load. It should also bind a.jpg twice after completion and expect a single load and a single fade, and bind it twice before completion and expect one fade although two loads finish. Finally, a bind with an empty address after a.jpg should show the placeholder, and a later bind to a.jpg should load the photo again, which proves the record was reset.

@@ -2,7 +2,9 @@
  * Binds used-car entries to rows that show a title, a price, the age and mileage, and a photo. Row
  * and photo sizes are recomputed on every bind as fixed fractions of the values from
  * LBApp.getDisplayHightAndWightPx(). Photos load asynchronously through the shared Universal Image
- * Loader instance and fade in when a load completes.
+ * Loader instance and fade in when a load completes. Until then, and after a failed load, the row
+ * shows the placeholder. A row that is bound again to the photo it already shows keeps that photo
+ * without a new load or fade.
  */
 package com.selrotia.technology.adapter;
 
@@ -33,6 +35,17 @@
 	private OldCarBean.OldCar data;
 	public UsedCarListViewAdapter(Context context, List<?> list) {
 		super(context, list);
+	}
+
+	/**
+	 * Puts the placeholder into the row's image view and forgets the photo shown there before.
+	 */
+	private void showPlaceholder(ViewHolder holder) {
+		// A fade still running for the previous car's photo would otherwise play on over the
+		// placeholder.
+		holder.usedcar_listview_item_img.clearAnimation();
+		holder.usedcar_listview_item_img.setImageResource(R.drawable.usedcar_carimg);
+		holder.shownPhotoUrl = null;
 	}
 
 	@Override
@@ -79,16 +92,32 @@
 		holder.text_carPrice.setText(new StringBuilder().append(data.getPreSalePrice()).append("万").toString());
 		// An age of 3 and a mileage of 4.2 show as "3年|4.2万公里".
 		holder.text_car_date_mileage.setText(new StringBuilder().append(data.getVehicleAge()).append("年").append("|").append(data.getMileage()).append("万公里").toString());
-		// The load is bound to the row's image view, so a load the view no longer shows is dropped.
-		// With an empty URL no load starts; a pending one is cancelled and the row shows the
-		// layout's placeholder instead of the previous car's image.
-		if (!TextUtils.isEmpty(data.getCarImageUrl())) {
-			ImageLoader.getInstance().displayImage(data.getCarImageUrl().toString(), holder.usedcar_listview_item_img,
+		// It is null when the car has no photo, and final so the image-loading listener can use it.
+		final String carImageUrl = TextUtils.isEmpty(data.getCarImageUrl())
+				? null : data.getCarImageUrl().toString();
+		if (carImageUrl == null) {
+			// With an empty URL no load starts; a pending one is cancelled and the row shows the
+			// layout's placeholder instead of the previous car's image.
+			ImageLoader.getInstance().cancelDisplayTask(holder.usedcar_listview_item_img);
+			showPlaceholder(holder);
+		} else if (!carImageUrl.equals(holder.shownPhotoUrl)) {
+			// The placeholder goes in before the load starts, so neither a slow nor a failed load
+			// leaves the previous car's photo beside this car's title and price.
+			showPlaceholder(holder);
+			// The load is bound to the row's image view, so a load the view no longer shows is
+			// dropped.
+			ImageLoader.getInstance().displayImage(carImageUrl, holder.usedcar_listview_item_img,
 					new SimpleImageLoadingListener() {
 						@Override
 						public void onLoadingComplete(String imageUri, View view,
 								Bitmap loadedImage) {
 							super.onLoadingComplete(imageUri, view, loadedImage);
+							// Binding the row again during a load starts a second load of the same
+							// photo. Only the first one to finish sets the photo and fades it in.
+							if (carImageUrl.equals(holder.shownPhotoUrl)) {
+								return;
+							}
+							holder.shownPhotoUrl = carImageUrl;
 							// Wraps the loaded bitmap in a drawable, sets it on this row's image
 							// view and then starts the image_fade_out animation on that view.
 							Drawable bitmapDrawable = new BitmapDrawable(
@@ -99,9 +128,6 @@
 											R.anim.image_fade_out));
 						}
 					});
-		} else {
-			ImageLoader.getInstance().cancelDisplayTask(holder.usedcar_listview_item_img);
-			holder.usedcar_listview_item_img.setImageResource(R.drawable.usedcar_carimg);
 		}
 		
 		return convertView;
@@ -110,5 +136,10 @@
 		RelativeLayout relative_usedcar;
 		ImageView usedcar_listview_item_img;
 		TextView text_carName,text_carPrice,text_car_date_mileage;
+		/**
+		 * The URL of the loaded photo in the image view, or null while the placeholder is there.
+		 * It is set only when a load completes, so a failed load is tried again on the next bind.
+		 */
+		String shownPhotoUrl;
 	}
 }
